The sound tests repeat the same plumbing in several places. Each volume is written twice, once as the saved percentage and again as a hand-converted float literal, so changing one without the other silently breaks the test. The SoundManager pool is fetched through the same cast-and-reflection expression twice. The first spin playback is dug out of a list inline. The expected volumes should follow directly from the values that are saved, and the pool lookups should be shared. While doing this, the resumed spin should also be checked to loop, like the first one.

The two volume tests follow the same pattern. They save BGM and SE percentages through saveVolumes, drive the game, and then compare a player's volume against a float. The saved value and the expected value appear as unrelated literals. In titleLoopsItsMusicAtTheSavedVolumeAndReleasesIt, saveVolumes(40, 100) is paired with assertEquals(0.4F, music.getLeftVolume(), 0.001F). In slotPlaysItsEffectsAtTheSeVolume, saveVolumes(100, 50) is paired with two separate 0.5F literals. Only comments tie the numbers together. If someone tunes the saved SE to 30 and forgets one of the 0.5F literals, the test fails in a place that looks unrelated to the edit.

The second repetition is the pool lookup. The expression shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool")) is written out in full twice in the slot test. The second copy exists for a real reason: the pause releases the old pool and a new one is built on resume, so the static has to be read again. That reason is stated only in a comment next to the second copy. Nothing in the shape of the code says that every read of the pool must go through the static field rather than reuse an earlier shadow.

The third is the spin playback. The test fetches pool.getResourcePlaybacks(R.raw.spin) into a List and then indexes get(0) twice. After the resume it fetches and indexes again inline. That is the only reason java.util.List is imported.

My plan is three small private helpers next to titleMusic. The first, effects(), returns the ShadowSoundPool by reading the static each time it is called. Its doc comment carries the point about the released pool, so the test body no longer has to explain why it re-reads. The second, firstSpin(pool), returns the first spin Playback. The third, assertVolume(savedPercent, actual), compares actual against savedPercent / 100F with the existing 0.001F tolerance. It also takes over the comment about percentages becoming fractions, which now sits in two places in the test bodies. The tests then keep their saved volumes in locals, bgm and se. Those locals go both to saveVolumes and to assertVolume, so each volume is stated once.

I considered a different shape: passing floats into saveVolumes and converting to int inside it. That would turn the test setup into a claim about the storage format, and the stored values are ints in "BGM_VOLUME" and "SE_VOLUME". Keeping the percentage as the single source and deriving the float on the assertion side leaves the saved data exactly as it is written today. The saveVolumes javadoc already says that 40 comes back as 0.4F, so that comment stays true.

I keep titleMusic unchanged because MenuTest and StartTest call it as SoundAndSaveTest.titleMusic(activity). It stays package-visible and static, with the same return type. The new helpers are private because only this class needs them. If MenuTest later wants assertVolume for its 0.2F check, widening the visibility is a separate decision.

Here are the values before and after. With bgm = 40, the old assertion compares getLeftVolume() with 0.4F. The new one compares it with 40 / 100F, which is the float nearest 0.4, the same as the literal. The tolerance of 0.001F is unchanged, so a player at 0.4F passes both and a player at 1.0F fails both. With se = 50, the first spin playback must still have loop -1 and leftVolume within 0.001 of 0.5F. After the resume, the new pool's first spin must still have leftVolume near 0.5F. No existing assertion becomes weaker, and the tolerance, the resource ids and the order of clicks and frames are unchanged.

There is one small addition. After controller.pause().resume(), the test currently checks only the volume of the resumed spin, although the surrounding comment says the scene "plays on". Once firstSpin exists, it is natural to check that the resumed spin playback also has loop -1. A rebuilt pool that forgot to loop the spin sound is exactly the regression this test is placed to catch. I hold the resumed playback in a local so that both its loop and its volume come from the same object.

On edge cases, firstSpin calls get(0) as the old code did. If the spin sound was never played it throws IndexOutOfBoundsException, which is what happens today. The earlier wasResourcePlayed checks still come first for the other sounds. Because effects() re-reads the static, the order still matters after the pause: the second lookup has to happen after the click on sl_font_play01. Otherwise the new pool would have no spin playback yet. I keep that order and reword the comment to say that the pool is looked up again, now through effects().

The restart test does not change. It saves no volumes and touches no pool, so none of the helpers apply. Removing java.util.List is possible because nothing else uses it once the list local is gone. The shadow and reflection imports stay, since the helpers still use them. The result should compile with every call into this class from other tests unchanged.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-import java.util.List;
 import jp.ralnofen.android.casinotown.common.SoundManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +46,31 @@
 		return ReflectionHelpers.getField(bgmPlayer, "player");
 	}
 
+	/**
+	 * Reads the SoundPool that SoundManager keeps in a static field. The field is read on every
+	 * call, so after a pause the rebuilt pool is returned rather than the released one.
+	 */
+	private static ShadowSoundPool effects() {
+		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
+	}
+
+	/** The first playback of the spin sound, which carries its loop count and volume. */
+	private static ShadowSoundPool.Playback firstSpin(ShadowSoundPool pool) {
+		return pool.getResourcePlaybacks(R.raw.spin).get(0);
+	}
+
+	/**
+	 * Checks a volume against the percentage that was saved, so each test states its volume
+	 * once: a saved 40 is expected as 0.4F, within a tolerance of 0.001.
+	 */
+	private static void assertVolume(int savedPercent, float actual) {
+		assertEquals(savedPercent / 100F, actual, 0.001F);
+	}
+
 	@Test
 	public void titleLoopsItsMusicAtTheSavedVolumeAndReleasesIt() {
-		saveVolumes(40, 100);
+		int bgm = 40;
+		saveVolumes(bgm, 100);
 		RootActivity activity = Game.start();
 		// The touch moves on from the logo, and the idle lets the title scene take over and start
 		// its music.
@@ -59,8 +80,7 @@
 		ShadowMediaPlayer music = shadowOf(player);
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
-		// A saved BGM of 40 is expected as 0.4F, within a tolerance of 0.001.
-		assertEquals(0.4F, music.getLeftVolume(), 0.001F);
+		assertVolume(bgm, music.getLeftVolume());
 		activity.findViewById(R.id.co_title_button_start).performClick();
 		Game.idle(2000);
 		// END is the state a MediaPlayer reaches after release, so leaving the title must free its
@@ -70,22 +90,22 @@
 
 	@Test
 	public void slotPlaysItsEffectsAtTheSeVolume() {
-		saveVolumes(100, 50);
+		int se = 50;
+		saveVolumes(100, se);
 		ActivityController<RootActivity> controller = Game.launch();
 		RootActivity activity = controller.get();
 		Game.readySlot(activity);
-		// The pool is a static on SoundManager and is read after readySlot so that it exists and
-		// has already played the opening effect.
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
+		// The pool is read after readySlot so that it exists and has already played the opening
+		// effect.
+		ShadowSoundPool pool = effects();
 		assertTrue(pool.wasResourcePlayed(R.raw.ycmse11));
 		Game.click(activity, R.id.sl_font_lines01);
 		assertTrue(pool.wasResourcePlayed(R.raw.bet));
 		Game.click(activity, R.id.sl_font_play01);
-		List<ShadowSoundPool.Playback> spin = pool.getResourcePlaybacks(R.raw.spin);
-		// A loop of -1 makes SoundPool repeat the spin sound until it is stopped. The saved SE of
-		// 50 gives 0.5F.
-		assertEquals(-1, spin.get(0).loop);
-		assertEquals(0.5F, spin.get(0).leftVolume, 0.001F);
+		ShadowSoundPool.Playback spin = firstSpin(pool);
+		// A loop of -1 makes SoundPool repeat the spin sound until it is stopped.
+		assertEquals(-1, spin.loop);
+		assertVolume(se, spin.leftVolume);
 		assertTrue(pool.wasResourcePlayed(R.raw.spin_start));
 		assertFalse(pool.wasResourcePlayed(R.raw.stop));
 		// Stop is played only once the reels stop, and 400 frames are enough for that here.
@@ -94,10 +114,11 @@
 		// The pause released the sounds; the resumed scene plays on at the same volume.
 		controller.pause().resume();
 		Game.click(activity, R.id.sl_font_play01);
-		// The static is read again because the earlier shadow belongs to the pool released by the
-		// pause.
-		pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
-		assertEquals(0.5F, pool.getResourcePlaybacks(R.raw.spin).get(0).leftVolume, 0.001F);
+		// The pool is looked up again because the earlier shadow belongs to the pool released by
+		// the pause. The resumed spin still loops at the saved volume.
+		ShadowSoundPool.Playback resumed = firstSpin(effects());
+		assertEquals(-1, resumed.loop);
+		assertVolume(se, resumed.leftVolume);
 	}
 
 	@Test
